Custom-word validation only collapses repeated spaces. Pasted tabs or line breaks inside an entry reach the lists unchanged, and spaces count toward the three-character minimum, so "a b" is accepted. Entries should be normalised to single spaces, and the minimum should count only real characters.

Right now validateAndAdd normalises the typed word with replaceAll("  +", " ") and then trim(). That pattern only matches runs of two or more plain spaces. A tab, a line break or a single odd whitespace character inside the entry survives untouched. Pasting "bad" and "word" with a line break between them sends "bad\nword" to addBlacklistWord or addWhitelistWord, and a list entry with a line break in it is almost certainly not what the parent meant. The length checks then use rawWord.length(), which counts spaces. So "  a  b " becomes "a b", has length 3 and passes minLength even though it holds only two letters. The method's own doc comment uses exactly that example.

I want two things. Any run of whitespace should collapse to one space, which the regex \s+ does in Java: space, tab, newline, carriage return, form feed and vertical tab. And the minimum should be measured on visible characters. Because the regex runs first, the only whitespace left after trim() is single separating spaces. That means rawWord.replace(" ", "").length() is enough to count visible characters, and I don't need a second regex or a character loop. The maximum stays on the full normalised word, because that is what gets stored. Spaces between words really do take up room there, so 50 remains the limit on the whole entry.

Examples under the new rules: "a b c" separated by tabs currently passes at length 5 and is sent with tabs. Afterwards it becomes "a b c", with 3 visible characters, so it passes and is sent with spaces. "  a  b " currently passes as "a b". Afterwards it has 2 visible characters and gets the "Custom - Entry Too Short" event and the short-entry message. A plain "abc" behaves the same as before. An entry of only tabs still ends up empty after trim and hits the blank check first. Non-breaking spaces are not matched by \s, so they behave as they do today.

The field comment on minLength/maxLength and the validateAndAdd doc both describe the old counting and example, so both need correcting. A test should pin down three things: tabs and newlines collapse to single spaces, "a b" is rejected as too short while "ab c" passes, and a 50-character entry with spaces still passes.

@@ -37,8 +37,9 @@
 public class CustomWordsFragment extends BaseFragment {
 
   /**
-   * Bounds are checked on the trimmed, space-collapsed word and are inclusive: 3 and 50 characters
-   * both pass.
+   * Bounds are checked on the trimmed, whitespace-collapsed word and are inclusive: 3 and 50
+   * characters both pass. The minimum counts only non-space characters, the maximum counts the
+   * whole word including its single separating spaces.
    */
   private final int minLength = 3;
   private final int maxLength = 50;
@@ -249,15 +250,18 @@
   }
 
   /**
-   * Collapses runs of two or more spaces and trims, then checks blank, too short and too long in
-   * that order, stopping at the first failure. Example: "  a  b " becomes "a b", length 3, which
-   * passes. "ab" fails as too short. A valid word goes to the blacklist or whitelist call by
-   * listType.
+   * Collapses every run of whitespace (spaces, tabs, line breaks) to one space and trims, then
+   * checks blank, too short and too long in that order, stopping at the first failure. Spaces do
+   * not count toward the minimum length. Example: "ab" and "c" separated by a tab become "ab c",
+   * which has 3 visible characters and passes. "  a  b " becomes "a b", which has only 2 and fails
+   * as too short. A valid word goes to the blacklist or whitelist call by listType.
    */
   private void validateAndAdd(String word, ListType listType) {
     final String rawWord = word
-        .replaceAll("  +", " ") // Replace double spaces w/ one space
+        .replaceAll("\\s+", " ") // Collapse any run of whitespace to one space
         .trim();
+    // After collapsing, the only whitespace left is single spaces between words
+    final int visibleLength = rawWord.replace(" ", "").length();
 
     // Validate entry not empty
     if (TextUtils.isEmpty(rawWord)) {
@@ -268,8 +272,8 @@
       return;
     }
 
-    // Validate at least 3 characters
-    if (rawWord.length() < minLength) {
+    // Validate at least 3 characters, not counting spaces
+    if (visibleLength < minLength) {
       EventBuilder eventBuilder = analytics.startEvent("Encounter Error");
       eventBuilder.putString("Type", "Custom - Entry Too Short");
       eventBuilder.send();
